When the web home page receives a missing or blank address, the fragment still tries to open it, and nothing tells the user why there is no page. Show a readable explanation in the page area instead, and let a usable address supplied later load normally.

At present showWebView passes whatever it receives straight to BridgeWebView.Builder through setLinkUrl(url, params). Nothing looks at url first, so null or a string of spaces is treated like a real address. The address comes from outside the fragment: WebHomePresenter is constructed with a linkUrl string, which probably reaches this method unchanged. With no address there is no page to load, and this method gives the user no explanation.

I check the address here because this method owns mWebContainer and can put the explanation where the page would have been. A toast would be shorter, but it disappears and leaves an empty area behind. Throwing would turn a bad link into a crash. For the wording I use the platform string android.R.string.httpErrorBadUrl, which needs no new resource and comes with the system's translations. I only test for missing or blank text. Judging whether other strings are valid could reject addresses that the bridge accepts today, so those still go to the builder untouched.

With url set to null or "   ", the present lines build a BridgeWebView for it. The new lines empty the container, add one centred TextView and return before the builder, so mBridgeWebView keeps its earlier value. With "/home", both the present and the new lines reach setLinkUrl with exactly "/home", since trim is used only for the test. If a blank address is followed by "/home", the message is removed before the web view is built. Two blank calls in a row leave one message, not two. Emptying the container also stops an earlier page from showing through behind the text.

The method must still run after onCreateView, so that part of the comment stays, while the part about each call building a web view has to be narrowed to usable addresses. It remains to be checked that the inherited code and the presenter cope with mBridgeWebView being unset while the message is displayed; they probably do, because it is also unset before the first call. Tests should pin down null, blank, blank followed by a usable address, and a usable address alone, checking the container's children and whether mBridgeWebView is assigned.

@@ -7,11 +7,13 @@
 package com.eldedor.app.decor.page.webhome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,9 @@
 
     @BindView(R.id.web_container) FrameLayout mWebContainer;
     @BindView(R.id.common_view_share_2) LinearLayout mViewShare;
+
+    // Shown in mWebContainer in place of a page when the URL is missing or blank, otherwise null.
+    private TextView mUrlErrorView;
 
     @SuppressWarnings("unused")
     @OnClick(R.id.common_view_share_2)
@@ -63,8 +68,21 @@
 
     @Override
     public void showWebView(String url, Map<String, String> params) {
-        // Must run after onCreateView because it needs mWebContainer to be bound. Each call builds
-        // a new BridgeWebView and replaces the mBridgeWebView reference.
+        // Must run after onCreateView because it needs mWebContainer to be bound.
+        if (mUrlErrorView != null) {
+            mWebContainer.removeView(mUrlErrorView);
+            mUrlErrorView = null;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            mUrlErrorView = new TextView(mWebContainer.getContext());
+            mUrlErrorView.setText(android.R.string.httpErrorBadUrl);
+            mUrlErrorView.setGravity(Gravity.CENTER);
+            mWebContainer.removeAllViews();
+            mWebContainer.addView(mUrlErrorView);
+            return;
+        }
+        // Each call with a usable URL builds a new BridgeWebView and replaces the mBridgeWebView
+        // reference.
         mBridgeWebView = new BridgeWebView.Builder(this)
                 .setLinkUrl(url, params)
                 .setWebContainer(mWebContainer, BridgeConfig.generateFrameLayoutParams())
